The news list screen gives almost nothing to go on when paging misbehaves. A failed fetch is logged at info level with only the exception message and no stack trace or request details. Nothing at all is logged when a refresh or load-more is ignored because a fetch is still running, when a short page switches load-more off, or when a server message is shown. Without these, a blank list or paging that stops cannot be told apart from an empty result. The screen should log what it requests, what comes back and why a request was ignored or failed.

Today LoadData starts a worker only when thread is null. The worker calls BasicDataSource.getNews with id, pageIndex and pageSize. If fewer than pageSize items come back, it turns load-more off, and then it sends message 0 to MyHandler. The only trace of any of this is one Log.i in the worker's catch, which prints "LoadData：" plus e.getMessage(). It drops the stack trace, logs at info level, and does not record which id or page failed. MyHandler's catch has the same weakness: it logs "异常:" plus the message text only.

The silent paths worry me more than the thin error lines. If LoadData is called while thread is non-null, it does nothing. onLoadMore skips pageIndex++ in that case, so the gesture vanishes without a trace. onRefresh is worse. It clears list, removes every view and sets pageIndex to 1 before calling LoadData. If a fetch is still running, that call is ignored, and the screen stays empty until the old fetch returns with whatever page it was loading. In a log that looks exactly like a server returning nothing. A short page also turns load-more off permanently until the next refresh, and nothing records when or why.

I will use one tag for everything. The old lines use "mlog", so I keep that value in a private static TAG constant. Existing logcat filters keep working, and the nested static MyHandler can reach the constant too.

In LoadData I add a check in front of the existing if(thread==null). I use a separate if(thread!=null) rather than an else, because the closing lines of the method carry trailing whitespace and I would rather not restructure them. It logs that the call was ignored, with id and pageIndex. The existing comment saying such calls are ignored stays true. Inside the normal path I log the start with id, pageIndex and pageSize, and I capture a final startTime from System.currentTimeMillis(). Just before mHandler.sendEmptyMessage(0) the worker logs how long the fetch took. That line runs on both the success and failure paths, which matches the comment that the message is sent either way.

After getNews returns I log the item count. Inside the short-page branch I log that load-more is being turned off, with the size compared against pageSize. If getNews ever returned null, the new count line would throw exactly where list.size()<pageSize throws now. The catch still sets list to an empty ArrayList, so behaviour does not change. The catch itself becomes Log.e with the throwable plus id, pageIndex and pageSize, so the full trace reaches the log.

I considered logging once per bound item in BindViewData. That is noisy and tells me little, so it gets a single line instead: how many items are being appended below how many existing child views. That makes the append-not-replace behaviour visible. In MyHandler I log the child count after binding. I add a Log.w with pageIndex and the text whenever Basic.msg is non-empty, because that text is otherwise only shown in a prompt. The catch becomes Log.e with the throwable, keeping its "异常:" prefix. When the weak reference is already cleared, handleMessage returns quietly today. It now logs that a result for msg.what was dropped.

onLoadMore gains an else branch that logs that the page step was skipped because a fetch is running. onRefresh logs the pageIndex it resets from, and whether a fetch is still in flight, which is exactly the blank-screen case above. onDestroy logs a warning before stopThread() when thread is non-null and still alive, since stopThread only drops the reference and does not stop the worker. I put that check in onDestroy rather than in stopThread. MyHandler also calls stopThread right after the worker has sent its message, and at that moment the thread can still be alive for an instant, which would produce false warnings.

Take a first example with pageSize 2, where load-more asks for pageIndex 3 and getNews returns one item. Today that produces no log lines at all, and load-more silently goes off. With the new lines the log shows, in order:
- "LoadData: start id=… pageIndex=3 pageSize=2"
- "LoadData: pageIndex=3 returned 1 items"
- "LoadData: short page (1<2), load-more turned off"
- a "finished in … ms" line
- the BindViewData line, reporting one item appended below the existing views

A second example: load-more is pulled while a fetch for pageIndex 2 is running. Today pageIndex stays 2 and nothing is written. Now "onLoadMore: fetch running, staying on pageIndex=2" appears, followed by the LoadData "ignored" line.

None of this changes results. Levels and messages are new, but the prompts, paging logic, Basic.msg handling and the Intent extras for WebViewActivity are untouched. The test that opens this activity should behave identically. The only extra work is string building, two System.currentTimeMillis calls per fetch and two extra getChildCount calls per bind. A test worth adding would load a short page and check that load-more ends up off. It would also pull load-more twice quickly and check that pageIndex advances once. Both behaviours exist today, and the new log lines simply make them observable.

@@ -71,6 +71,11 @@
 	 * is passed to getNews as is.
 	 */
 	private String id;
+	/**
+	 * Log tag for every diagnostic line this screen writes; kept as the tag the earlier messages
+	 * already used so existing log filters still match.
+	 */
+	private static final String TAG = "mlog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,25 +108,36 @@
 		
 		// A call made while a fetch is running is ignored, which is why onLoadMore advances
 		// pageIndex only when thread is null.
+		// Logged so a refresh or load-more swallowed by a running fetch can be told apart from an
+		// empty result.
+		if(thread!=null){
+			Log.d(TAG,"LoadData: ignored, fetch already running (id="+id+" pageIndex="+pageIndex+")");
+		}
 		if(thread==null){
+			Log.d(TAG,"LoadData: start id="+id+" pageIndex="+pageIndex+" pageSize="+pageSize);
+			final long startTime = System.currentTimeMillis();
 			mPromptMessage.LoadingPrompt(false, getString(R.string.loading_01));			
 			thread = new Thread(new Runnable(){
 				public void run() {
 					try
 					{	
 						list = BasicDataSource.getNews(id,pageIndex,pageSize);			
+						Log.d(TAG,"LoadData: pageIndex="+pageIndex+" returned "+list.size()+" items");
 						// Example with pageSize 2: a page of 0 or 1 items ends paging, and a page
 						// of 2 leaves load-more as it was.
 						if(list.size()<pageSize){
 							// A short page turns load-more off until onRefresh turns it back on.
+							Log.d(TAG,"LoadData: short page ("+list.size()+"<"+pageSize+"), load-more turned off");
 							mRefreshScrollView.setLoadMore(false);
 						}
 					}catch(Exception e){
-						 Log.i("mlog","LoadData："+e.getMessage());
+						 // Full stack trace and the request that failed, not just the message text.
+						 Log.e(TAG,"LoadData: fetch failed id="+id+" pageIndex="+pageIndex+" pageSize="+pageSize,e);
 						 // A failed fetch binds nothing new, and the views already on screen stay.
 						 list = new ArrayList<ListItemModel>();
 					}			
 					// Sent on failure too, so the loading prompt is closed either way.
+					Log.d(TAG,"LoadData: pageIndex="+pageIndex+" finished in "+(System.currentTimeMillis()-startTime)+" ms");
 					mHandler.sendEmptyMessage(0);
 				}});
 			if(!thread.isAlive()){
@@ -135,6 +151,7 @@
 		// Appends rather than replaces: only onRefresh removes old views, so load-more pages stack
 		// below earlier ones.
 		LayoutInflater inflater = LayoutInflater.from(context);
+		Log.d(TAG,"BindViewData: appending "+list.size()+" items below "+mNewsLinearLayout.getChildCount()+" existing views");
 		for(final ListItemModel model:list){		
 			View view = inflater.inflate(R.layout.list_news_item,	new LinearLayout(context), false);
 			TextView mTitleName = (TextView)view.findViewById(R.id.mTitleName);
@@ -183,6 +200,10 @@
 	/**销毁页面**/
 	@Override
 	public void onDestroy(){
+		if(thread != null && thread.isAlive()){
+			// The worker is not interrupted; record that its result may still arrive after this point.
+			Log.w(TAG,"onDestroy: fetch for pageIndex="+pageIndex+" still running");
+		}
 		stopThread();
 		super.onDestroy();
 	}
@@ -205,6 +226,7 @@
 		public void handleMessage(Message msg){
 			NewsActivity activity = mActivity.get();
 			if (activity == null) {
+				Log.d(TAG,"handleMessage: activity gone, what="+msg.what+" dropped");
 				return;
 			}
 			// The prompt is closed and the thread cleared before binding, so even a bind error
@@ -217,11 +239,13 @@
 					 activity.BindViewData();	
 					 // Basic.msg is read from the shared Basic class after the bind; any non-empty
 					 // text is shown as an error even when items were bound.
+					 Log.d(TAG,"handleMessage: pageIndex="+activity.pageIndex+" now shows "+activity.mNewsLinearLayout.getChildCount()+" items");
 					 if(!Basic.msg.equals("")){
+						  Log.w(TAG,"handleMessage: server message at pageIndex="+activity.pageIndex+": "+Basic.msg);
 						  activity.mPromptMessage.ErrorPrompt(Basic.msg);
 					   }
 				  }catch(Exception e){
-					  Log.i("mlog","异常:"+e.getMessage());
+					  Log.e(TAG,"异常:"+e.getMessage(),e);
 				  }				
 				  break;
 			  default:
@@ -236,6 +260,8 @@
 		// re-enabled so that a short earlier page does not block paging again.
 		list.clear();
 		mNewsLinearLayout.removeAllViews();
+		// A running fetch makes the LoadData below a no-op, leaving the emptied list on screen.
+		Log.d(TAG,"onRefresh: reset from pageIndex="+pageIndex+(thread!=null?", fetch still running":""));
 		pageIndex = 1;
 		mRefreshScrollView.setLoadMore(true);
 		LoadData();
@@ -248,6 +274,8 @@
 		// load runs the request is dropped, and so is the page step.
 		if (thread == null) {
 			pageIndex++;
+		}else{
+			Log.d(TAG,"onLoadMore: fetch running, staying on pageIndex="+pageIndex);
 		}
 		LoadData();	
 		// As with refresh, the gesture is finished at once, before the new page arrives.
